The interpret history test only exercises one long path: twelve records, one pull, one send, one confirmed clear. Several behaviours of the screen go unchecked. A history shorter than a page is never shown, and a pull on a history with nothing older is never tried. Cancelling the clear confirmation is never tested, and the test never checks that a sent phrase is stored or that the merged rows come in order. The seeding and drag gesture are written inline, so they cannot be reused. Cover these cases so regressions in paging, persistence and clearing are caught.

The one test method seeds twelve `InterpretRecordDB` rows through the DAO, opens `MainActivity`, and switches to the interpret screen. It checks that the adapter holds ten rows with "text 12" at index 9. It then drags the `PullToRefreshListView` down with five synthetic touch events and checks twelve rows with "text 1" first. After that it types "谢谢", sends it, waits for a thirteenth row whose translation is "thank you", confirms the clear dialog, and checks that both the adapter and the table are empty. Every step depends on the one before, and the header comment says so.

That sequence proves the happy path but leaves clear gaps. The first gap is the pull itself. After the drag the test looks only at the count and index 0. A merge that put "text 1" and "text 2" in front but shuffled the page behind them would still pass. The first page runs from index 0 to 9 and ends with "text 12", so it is the ten newest records, "text 3" through "text 12". The pulled rows are "text 1" and "text 2". The whole adapter should therefore read "text 1" to "text 12" in order, with index i holding "text " + (i + 1). I will check every position, not just the first.

The second gap is persistence of a sent phrase. The test waits until the adapter count reaches 13, but the adapter could grow without anything reaching the table. The final assertion already treats the table as the source of truth for clearing. Checking that `queryForAll()` returns 13 records right after the translation appears closes the same hole for sending. It is cheap because the helper and DAO are already in hand.

The third gap is the negative path of the clear confirmation. Only `BUTTON_POSITIVE` is ever pressed. If cancelling also wiped the list or the table, nothing would notice. That is a worse bug than a failed clear, because the user loses data after saying no. I want a separate test: seed three records, open the screen, tap `tv_clear`, and press `BUTTON_NEGATIVE` on the latest dialog. Then let 200 ms of work run, as the existing clear does, and expect three rows in the adapter and three in the table.

The fourth gap is a short history. With twelve records the first page is ten. With four, every record should fit on the first page, and a pull has nothing older to fetch. Under the present test a paging bug that always reserved two rows for a later pull, or a pull that re-added rows it already had, would go unseen. The new test seeds four rows and expects four in ascending order, "text 1" at index 0 and "text 4" at index 3. It then pulls, lets 100 ms of queued work run in case a load finishes late, and expects the same four rows with "text 1" still first.

These new tests need the same seeding and the same drag as the long one. Copying the nine-line record loop and the gesture loop twice more would triple the noise. So I pull the seeding into a method that takes a count and writes rows "text 1" to "text n" with the same username, filename and collected flag as now. I move the scroll-to-top, the idle and the five-event drag into a method that takes the `PullToRefreshListView`. The long test then calls `insertRecords(12)` and `pullDown(history)`. I keep its assertions and their order exactly as they are, so its meaning does not change. A small method that starts `MainActivity` and clicks `btn_interpret` serves both new tests. The long test keeps its own inline start so its structure stays readable.

I considered splitting the long test into independent tests for paging, sending and clearing. That would loosen what it proves: today it shows that a pull, a send and a clear compose on one live screen. It would also mean reseeding and reopening for each phase. I keep the long test as the end-to-end check and make the new cases small and independent. The header comment has to change, because it describes only one ordered test. I extend it to say that the other tests each start from their own seeded history.

Edge cases in the helpers: `setUp` clears `LfyApplication.dbHelper` before every test, so each test's seeding goes through a fresh helper, as the comment there intends. The gesture keeps x at 50, y values of 100, 112, 140, 200 and 200, and event times of i * 20 ms, so the drag stays the same 100-pixel pull released where the last move ended. The helper uses `RuntimeEnvironment.getApplication()` for the DAO exactly as the loop did. For the short-history pull I add an idle after the gesture. In the long test the count is read straight after the dispatch, which suggests the refresh completes synchronously. The idle only guards against a late load that would add duplicates, and it cannot make the check pass wrongly.

For the negative button I use `AlertDialog.BUTTON_NEGATIVE` through the same `ShadowDialog.getLatestDialog()` cast the positive press uses. The 200 ms idle matches the wait the confirmed clear uses, so a deferred wipe would have time to show. No new imports are needed. `AlertDialog`, `ShadowDialog`, `ListView`, `MotionEvent` and `RuntimeEnvironment` are already imported, and the row maps are still read through the fully qualified `java.util.Map` cast as elsewhere.

What the new lines pin down: with twelve records, after the pull, index 5 must read "text 6". Today that position is never checked, and a merge that produced "text 1", "text 2", then the page in reverse would pass. After sending "谢谢" the table must hold 13 rows, not merely the adapter. With three records and a cancelled clear, both counts stay 3. With four records the first load shows all four, and a pull leaves them at four with "text 1" still first. Nothing under test changes; the tests only assert more of what the screen already promises.

@@ -3,7 +3,9 @@
  * straight into the database, and the list shows a first page of ten. A synthetic pull-down
  * gesture then loads the rest in front. A typed phrase sent through the LfyServer test server adds
  * a translated row, and the clear confirmation empties both the list and the table. Each block
- * works on the state the previous one left, so their order matters.
+ * works on the state the previous one left, so their order matters. The other tests each seed
+ * their own short history: one checks that a history smaller than a page loads whole and that a
+ * pull adds nothing, the other that cancelling the clear keeps both the list and the table.
  */
 package com.selvifen.lfy.fragment;
 
@@ -43,15 +45,7 @@
 
     @Test
     public void historyShowsPagesOfRowsPulledDownByTouchAndClears() throws Exception {
-        for (int i = 1; i <= 12; i++) {
-            InterpretRecordDB record = new InterpretRecordDB();
-            record.setUsername("robot");
-            record.setText("text " + i);
-            record.setTranslation("translation " + i);
-            record.setFilename("123");
-            record.setIscollected("N");
-            LfyApplication.getDbHelper(RuntimeEnvironment.getApplication()).getInterpretRecordDao().create(record);
-        }
+        insertRecords(12);
         MainActivity main = StartApp.start(MainActivity.class, new Intent());
         StartApp.click(main, R.id.btn_interpret);
         PullToRefreshListView history = (PullToRefreshListView) main.findViewById(R.id.lv_interpret);
@@ -61,21 +55,14 @@
         assertEquals(10, list.getAdapter().getCount());
         assertEquals("text 12", ((java.util.Map) list.getAdapter().getItem(9)).get("text"));
 
-        // Scrolling to the first row and letting up to 100 ms of queued work run makes the drag
-        // below start from the top of the list.
-        list.setSelection(0);
-        StartApp.idleUntil(() -> false, 100);
-        // Y positions for one DOWN, three MOVEs and one UP at x 50: a 100-pixel downward drag,
-        // released where the last move ended.
-        int[] ys = { 100, 112, 140, 200, 200 };
-        for (int i = 0; i < ys.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Event times are i * 20 ms, so the whole gesture spans 0 to 80 ms.
-            history.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, action, 50, ys[i], 0));
-        }
+        pullDown(history);
         // The pull fetched the two older rows and put them in front: 12 rows, with "text 1" first.
         assertEquals(12, list.getAdapter().getCount());
         assertEquals("text 1", ((java.util.Map) list.getAdapter().getItem(0)).get("text"));
+        // The merged list keeps ascending order all the way through, not only at its ends.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("text " + (i + 1), ((java.util.Map) list.getAdapter().getItem(i)).get("text"));
+        }
 
         StartApp.type(main, R.id.et_interpret, "谢谢");
         StartApp.click(main, R.id.btn_send);
@@ -83,6 +70,8 @@
         // s for it; its translation then sits at index 12, the end of the list.
         StartApp.idleUntil(() -> list.getAdapter().getCount() == 13, 5000);
         assertEquals("thank you", ((java.util.Map) list.getAdapter().getItem(12)).get("translation"));
+        // The sent phrase is stored as well, not only shown.
+        assertEquals(13, LfyApplication.getDbHelper(main).getInterpretRecordDao().queryForAll().size());
 
         // The clear asks for confirmation first; the next line presses the positive button of the
         // latest dialog.
@@ -93,4 +82,71 @@
         // Clearing must remove the stored records too, not only the adapter's rows.
         assertTrue(LfyApplication.getDbHelper(main).getInterpretRecordDao().queryForAll().isEmpty());
     }
+
+    @Test
+    public void shortHistoryLoadsWholeAndPullAddsNothing() throws Exception {
+        insertRecords(4);
+        MainActivity main = openInterpret();
+        PullToRefreshListView history = (PullToRefreshListView) main.findViewById(R.id.lv_interpret);
+        ListView list = history.getRefreshableView();
+        // Four rows fit in one page, so all of them show at once, oldest first.
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("text 1", ((java.util.Map) list.getAdapter().getItem(0)).get("text"));
+        assertEquals("text 4", ((java.util.Map) list.getAdapter().getItem(3)).get("text"));
+
+        // Nothing older exists, so a pull must neither add nor duplicate rows.
+        pullDown(history);
+        StartApp.idleUntil(() -> false, 100);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("text 1", ((java.util.Map) list.getAdapter().getItem(0)).get("text"));
+    }
+
+    @Test
+    public void cancellingClearKeepsHistory() throws Exception {
+        insertRecords(3);
+        MainActivity main = openInterpret();
+        ListView list = ((PullToRefreshListView) main.findViewById(R.id.lv_interpret)).getRefreshableView();
+        assertEquals(3, list.getAdapter().getCount());
+
+        StartApp.click(main, R.id.tv_clear);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        StartApp.idleUntil(() -> false, 200);
+        // Saying no to the confirmation leaves both the rows and the stored records alone.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, LfyApplication.getDbHelper(main).getInterpretRecordDao().queryForAll().size());
+    }
+
+    // Writes records "text 1" to "text count" straight into the database, oldest first.
+    private void insertRecords(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            InterpretRecordDB record = new InterpretRecordDB();
+            record.setUsername("robot");
+            record.setText("text " + i);
+            record.setTranslation("translation " + i);
+            record.setFilename("123");
+            record.setIscollected("N");
+            LfyApplication.getDbHelper(RuntimeEnvironment.getApplication()).getInterpretRecordDao().create(record);
+        }
+    }
+
+    private MainActivity openInterpret() throws Exception {
+        MainActivity main = StartApp.start(MainActivity.class, new Intent());
+        StartApp.click(main, R.id.btn_interpret);
+        return main;
+    }
+
+    private void pullDown(PullToRefreshListView history) throws Exception {
+        // Scrolling to the first row and letting up to 100 ms of queued work run makes the drag
+        // below start from the top of the list.
+        history.getRefreshableView().setSelection(0);
+        StartApp.idleUntil(() -> false, 100);
+        // Y positions for one DOWN, three MOVEs and one UP at x 50: a 100-pixel downward drag,
+        // released where the last move ended.
+        int[] ys = { 100, 112, 140, 200, 200 };
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // Event times are i * 20 ms, so the whole gesture spans 0 to 80 ms.
+            history.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, action, 50, ys[i], 0));
+        }
+    }
 }
